Thirteen of the repository's report calls take the same ReportRequestData and differ only in which backend endpoint they reach. Some even share a result type, so nothing but the chosen method tells them apart. A screen that lets the user pick a report from a list therefore has to branch by hand over every wrapper, and it has to keep that branch in step with the repository. I want callers to be able to name one of these reports as a value and run it through a single entry point. They should also be able to learn what row type the report returns. All existing wrappers must keep working unchanged.

Today the repository has one public method per endpoint. Each ReportRequestData report is its own wrapper: getDayWiseTravelSummary, fetchDayWiseKmReport, getDmsReport, getAdasReport, getDbViolationReport, getStatusReportV3, fetchStatusReport, getVehicleRouteHistory, fetchDistanceReport, fetchStoppageSummary, fetchFuelDetailSummary, fetchELockHistoryReport and fetchSpeedDistanceReport. Each one hands the request object and the continuation straight to one ApiService method and returns what that call returns. None of them unpacks anything.

The class's own comments already point at the awkwardness. The comment on getAdasReport says that only the service method chosen tells DMS, ADAS and the consolidated violation report apart. The comment on getStatusReportV3 says the result type alone does not separate it from fetchStatusReport. The top comment on getTicketAnswers warns that wrapper names drift from service names. A caller that holds "the report the user picked" as data has nothing to hand the repository. It has to turn its own value into one of thirteen method calls, and the correspondence between report and endpoint lives only in the method names.

What I want is a value that names each of these reports, and one method that takes that value plus the request and makes the matching call. I will nest an enum, ReportKind, in the repository, with one constant per ReportRequestData report. Each constant carries a constant-specific body that calls its ApiService method with the request and continuation unchanged. This follows the same pass-through rule the wrappers use. The new public fetchReport checks that the kind is not null, using Intrinsics.checkNotNullParameter as the constructor already does, and then delegates to the kind with the injected apiService.

I considered a switch inside fetchReport over a plain enum, but constant bodies keep the endpoint choice next to the name. Adding a fourteenth report then means adding one constant, with no switch to extend. That also means the compiler forces every constant to say which call it makes, because the per-constant method is abstract. The method is package-private, so only code in the repository's own package can pass an arbitrary ApiService into it. The public way in stays fetchReport, which always uses the injected service.

The awkward part is typing the continuation. Every wrapper has its own precise body type, such as List<TravelSummaryModel>, ArrayList<StatusReportDTO> or List<Map<String, String>>. All of these are lists, so the shared parameter type is Continuation<? super Response<? extends ApiResponseModel<? extends List<?>>>>. A Response of ApiResponseModel of ArrayList<VehicleCoordinate> is a subtype of the lower bound of that wildcard, so the continuation can be passed to each service method without a cast. The price is that the caller gets back a list of unknown element type. To make up for that, each constant also carries the class of its rows, exposed through getRowType. The row types are TravelSummaryModel, DayWiseKm, VideoAnalysisDataDTO three times, StatusReportDTO twice, VehicleCoordinate, Map, TravelSummaryRecord, FuelSummaryData, ELockReportResponseModel and SpeedVsDistanceReport.

I also thought about making the existing wrappers call through the enum. That would lose their precise generic result types for no gain, and the dependency injection setup and the messaging service already use this class. So every wrapper keeps its signature and body exactly as it is. The enum is an additional path that reaches the same ApiService methods. registerGcmDevice, the constructor and provideRepository are untouched.

Here is an example. A caller that picked "status report, version three" currently has to write its own branch that ends in getStatusReportV3(data, c), which calls apiService.srReportStatusV3(data, c). With the new code it calls fetchReport(ReportKind.STATUS_V3, data, c). That reaches the same srReportStatusV3(data, c) and returns the same Response or suspension marker. ReportKind.STATUS_V3.getRowType() gives StatusReportDTO.class. ReportKind.STATUS leads to srReportStatus instead, which separates the two in a way the result type never could.

A second example shows the null cases. fetchReport(ReportKind.DISTANCE, null, c) forwards a null request to getDistanceReport, exactly as fetchDistanceReport(null, c) does today, because neither path checks the request. fetchReport(null, data, c) throws from Intrinsics before any request goes out. No wrapper has a kind argument, so that check has no counterpart in them.

I will leave the report calls that do not take a ReportRequestData out of the enum. These include the fuel fill, consumption and chart reports built from FuelReportRequestData, the SearchDTO reports, the sensor and temperature reports with string arguments, and the POI report. Folding them in would require either unpacking inside the enum or a second request parameter that most constants ignore. Both would blur the "same request, different endpoint" idea that makes one entry point sensible. If a report screen needs them later, a separate kind type for those request shapes is the cleaner route.

The class comment at the top currently says every method forwards to exactly one ApiService method. fetchReport still makes exactly one call, but which call depends on its argument, so the comment needs a sentence saying so. The comments that say only the service method separates DMS, ADAS and violation, or V3 from plain status, are no longer the whole story. I will extend each with the kind constant that names the report. I will do the same on the comments for the day-wise summary, stoppage summary, distance and e-lock wrappers, so that someone reading a wrapper finds its kind. This matters most for the distance report's Map rows and the e-lock wrapper's oddly named dateRange parameter.

There are a few edge cases. The enum's names are Java identifiers and nothing stores them, so there is no saved format to protect. If a caller persists a chosen kind, that is the caller's own choice. values() returns the constants in declaration order, which a picker can use directly. getRowType for DISTANCE returns the raw Map.class because a Class object cannot carry type arguments. Callers must still treat each row as a string-to-string map, as the fetchDistanceReport comment already warns.

A test should use a fake ApiService that records which method was called and with which arguments. For every ReportKind constant, it should check that fetchReport invokes exactly the same service method with the same request and continuation instances as the matching wrapper. It should also check that the return value is passed through untouched.

The test should also fix getRowType for each constant. It should confirm that a null request is forwarded as null, and that a null kind throws without touching the fake service. Finally, it should assert that values() has thirteen entries. Adding a new report then forces a look at this test and at the row types.

All of the new code uses only what the file already imports. The model classes for the row types, ApiResponseModel, Response, Continuation, List, Map and Intrinsics are already in the import list, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Wraps an ApiService and exposes one suspending call per backend endpoint. Each method forwards
  * to exactly one ApiService method along with the caller's Continuation, and returns what that
  * call returns: for a Kotlin suspend function, either the Retrofit Response or the coroutine
- * suspension marker. Most methods pass their arguments through unchanged. A few unpack a request
+ * suspension marker. fetchReport still makes exactly one call, but which one depends on the
+ * ReportKind it is given, so a screen that lets the user choose among the ReportRequestData
+ * reports needs no branch of its own. Most methods pass their arguments through unchanged. A
+ * few unpack a request
  * object into separate arguments, giving null for every field when the object is null and boxing
  * primitive fields to fit nullable parameters. No state is kept beyond the injected service, so
  * methods can be called in any order and from concurrent coroutines.
@@ -100,6 +103,7 @@
     /**
      * Like the other ReportRequestData methods, this hands the request object to the service as it
      * is; no date, range or vehicle checks are made here, and a null request is forwarded as null.
+     * fetchReport with ReportKind.DAY_WISE_TRAVEL_SUMMARY reaches the same call the same way.
      */
     public final Object getDayWiseTravelSummary(ReportRequestData data, Continuation< ? super Response<ApiResponseModel<List<TravelSummaryModel>>>> $completion){
         return apiService.getDayWiseTravelSummaryReport( data,  $completion);
@@ -154,7 +158,8 @@
 
     /**
      * Returns the same element type as getDmsReport and getDbViolationReport, so only the service
-     * method chosen tells these reports apart.
+     * method chosen tells these reports apart. ReportKind.DMS, ADAS and DB_VIOLATION name the three
+     * by that service method, and all report VideoAnalysisDataDTO as their row type.
      */
     public final Object getAdasReport(ReportRequestData data, Continuation< ? super Response<ApiResponseModel<List<VideoAnalysisDataDTO>>>> $completion){
         return apiService.getADASReport( data,  $completion);
@@ -163,7 +168,7 @@
     /**
      * This and fetchStatusReport both return ArrayList<StatusReportDTO> but reach different
      * service methods, srReportStatusV3 and srReportStatus. The result type alone does not tell
-     * them apart.
+     * them apart; ReportKind.STATUS_V3 and ReportKind.STATUS do.
      */
     public final Object getStatusReportV3(ReportRequestData data, Continuation< ? super Response<ApiResponseModel<ArrayList<StatusReportDTO>>>> $completion){
         return apiService.srReportStatusV3( data,  $completion);
@@ -248,7 +253,7 @@
     }
     /**
      * Shares its result type with getDmsReport and getAdasReport but calls
-     * getConsolidateViolationReport.
+     * getConsolidateViolationReport, which fetchReport reaches through ReportKind.DB_VIOLATION.
      */
     public final Object getDbViolationReport(ReportRequestData reportRequest, Continuation< ? super Response<ApiResponseModel<List<VideoAnalysisDataDTO>>>> $completion){
         return apiService.getConsolidateViolationReport( reportRequest,   $completion);
@@ -282,19 +287,22 @@
     }
     /**
      * Each row is a string-to-string map, so numbers arrive as text and callers must parse them.
+     * ReportKind.DISTANCE reports the raw Map as its row type for the same reason.
      */
     public final Object fetchDistanceReport(ReportRequestData reportRequest, Continuation< ? super Response<ApiResponseModel<List<Map<String, String>>>>> $completion){
         return apiService.getDistanceReport(reportRequest, $completion);
     }
     /**
      * Reaches srReportStatus; compare with getStatusReportV3, which has the same signature.
+     * fetchReport reaches it through ReportKind.STATUS.
      */
     public final Object fetchStatusReport(ReportRequestData reportRequest, Continuation< ? super Response<ApiResponseModel<ArrayList<StatusReportDTO>>>> $completion){
         return apiService.srReportStatus(reportRequest, $completion);
     }
     /**
      * Rows are TravelSummaryRecord, while getDayWiseTravelSummary returns TravelSummaryModel for
-     * the same kind of request.
+     * the same kind of request. ReportKind.STOPPAGE_SUMMARY and DAY_WISE_TRAVEL_SUMMARY report
+     * these two row types.
      */
     public final Object fetchStoppageSummary(ReportRequestData reportRequest, Continuation< ? super Response<ApiResponseModel<List<TravelSummaryRecord>>>> $completion){
         return apiService.getStoppageTravelReport(reportRequest, $completion);
@@ -310,7 +318,7 @@
     }
     /**
      * The parameter is named dateRange but is a full ReportRequestData, forwarded unchanged to
-     * elockReport.
+     * elockReport, as ReportKind.ELOCK_HISTORY does.
      */
     public final Object fetchELockHistoryReport(ReportRequestData dateRange, Continuation< ? super Response<ApiResponseModel<List<ELockReportResponseModel>>>> $completion){
         return apiService.elockReport(dateRange, $completion);
@@ -548,4 +556,118 @@
         return apiService.getGeofenceReport(poiRequest, $completion);
     }
 
+    /**
+     * Runs the report named by kind, forwarding data and the continuation unchanged to the same
+     * service method the matching wrapper calls, and returns what that call returns. The body is
+     * a list whose rows are of kind.getRowType(). A null data is forwarded as null; a null kind
+     * throws before any request is made.
+     */
+    public final Object fetchReport(ReportKind kind, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind.call(apiService, data, $completion);
+    }
+
+    /**
+     * Names every report that takes a ReportRequestData, one constant per service method, so a
+     * report can be chosen as a value. Each constant knows the class of the rows in its reply.
+     */
+    public enum ReportKind {
+        DAY_WISE_TRAVEL_SUMMARY(TravelSummaryModel.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getDayWiseTravelSummaryReport(data, $completion);
+            }
+        },
+        DAY_WISE_KM(DayWiseKm.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getKmDaywiseReport(data, $completion);
+            }
+        },
+        DMS(VideoAnalysisDataDTO.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getDMSReport(data, $completion);
+            }
+        },
+        ADAS(VideoAnalysisDataDTO.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getADASReport(data, $completion);
+            }
+        },
+        DB_VIOLATION(VideoAnalysisDataDTO.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getConsolidateViolationReport(data, $completion);
+            }
+        },
+        STATUS(StatusReportDTO.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.srReportStatus(data, $completion);
+            }
+        },
+        STATUS_V3(StatusReportDTO.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.srReportStatusV3(data, $completion);
+            }
+        },
+        ROUTE_HISTORY(VehicleCoordinate.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getVehicleRouteHistory(data, $completion);
+            }
+        },
+        DISTANCE(Map.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getDistanceReport(data, $completion);
+            }
+        },
+        STOPPAGE_SUMMARY(TravelSummaryRecord.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getStoppageTravelReport(data, $completion);
+            }
+        },
+        FUEL_DETAIL_SUMMARY(FuelSummaryData.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getFuelDetailSummary(data, $completion);
+            }
+        },
+        ELOCK_HISTORY(ELockReportResponseModel.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.elockReport(data, $completion);
+            }
+        },
+        SPEED_DISTANCE(SpeedVsDistanceReport.class) {
+            @Override
+            Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion){
+                return service.getSpeedVsDistanceReport(data, $completion);
+            }
+        };
+
+        /**
+         * Class of each element in the reply's list; DISTANCE rows are string-to-string maps.
+         */
+        private final Class< ? > rowType;
+
+        ReportKind(Class< ? > rowType){
+            this.rowType=rowType;
+        }
+
+        public final Class< ? > getRowType(){
+            return rowType;
+        }
+
+        /**
+         * Forwards data and the continuation unchanged to this kind's single service method.
+         */
+        abstract Object call(ApiService service, ReportRequestData data, Continuation< ? super Response< ? extends ApiResponseModel< ? extends List< ? >>>> $completion);
+    }
+
 }
